When a segment is confirmed in add-alert mode, the subscribe path and the unsubscribe path each spell out the same outcome handling: report back on success, restore the previous subscription state and report back on error or cancel. A fix to the rollback has to be made several times and is easy to miss in one of them. The fallback to an empty segment list is likewise repeated wherever the list is used. Each rule should be stated once in the search presenter, with no change to what users or callers observe.

The add-alert part of confirmSegment has two branches that differ only in the use case they execute. If segmentVo.isSubscribed is true, it runs segmentSubscribeUseCase, otherwise segmentUnsubscribeUseCase. Inside each branch, the success, error and cancel handlers have the same bodies. Success invokes onSegmentSelectedFromAddAlert with true. Error and cancel first write isSubscribed back to segmentVo.isSubscribed and then invoke the same callback with true. The restore-and-report pair therefore stands four times, and the report alone stands twice more.

That repetition matters because the rollback is the delicate part of this code. The comment above the condition says the state has already been flipped by then, so a failed request must undo the flip or the segment keeps a state that was never accepted. If someone later changes how a failure is handled and misses one of the four copies, subscribing and unsubscribing start to behave differently. Nothing in the branches would hint that the difference is accidental.

The segment list has a smaller version of the same problem. The segments field is nullable and starts as null, so the history request and the search request both write segments ?: ArrayList(). The comment on the field already says that an empty list is used in the meantime, which means that null carries no meaning of its own. Any future reader of the field would have to remember the same fallback.

I will move the request into a private function, sendSubscription, which takes the segment, the previous state and the optional callback. Inside it, a local function rollBack restores the previous state and reports true. Both branches then have three one-line handlers: success invokes onSettled, while error and cancel both call rollBack. confirmSegment keeps its immediate callback and hands the rest over with a single call. I keep the condition on segmentVo.isSubscribed inside the new function, so it is still read after that first callback, exactly as now.

I considered going further and choosing the use case first, so that only one execute call remains. The two use cases have separate Params classes, SubscribeToSegmentUseCase.Params and UnsubscribeFromSegmentUseCase.Params, so that would need a common type or an adapter around each call. Sharing the whole handler block would also require naming the receiver type that provides setOnSuccess, setOnError and setOnCancel, and whether both use cases share one still has to be checked. Two short branches are easier to read than that machinery, and the logic that could drift apart is in one place anyway.

For the list, I will make segments a non-null List<SegmentVo> that starts as emptyList(), and apply the fallback once, where onRestoreState copies helloSingleton.segments. Both requests can then pass segments directly. The fallback has to stay at that assignment, because the present code tolerates a null from the view model and I do not want to rely on it never being null. The one technical difference is that the use cases receive the shared read-only empty list instead of a new ArrayList. The field is typed as List, so they probably only read it.

Take a segment that was not subscribed, so isSubscribed is false and segmentVo.isSubscribed is true after the flip. Today the subscribe branch runs, and if the request fails, setOnError writes false back and invokes the callback with true. With sendSubscription, previousState is false, the same use case runs, and rollBack writes false and invokes the callback with true. For a segment that was subscribed, previousState is true, the unsubscribe use case runs, and a cancel restores true before the callback receives true.

For the list, take the query "nord" typed before onRestoreState has run. At present segments is null, so the search receives a new empty ArrayList. Afterwards segments is already an empty list and the search receives that, so the search still works over zero segments. If helloSingleton.segments is null during restore, the history request also still gets an empty list, and a non-null list is passed on untouched in both versions.

The order inside the rollback must survive, because a caller that redraws in the callback needs to see the restored value. That is why rollBack assigns the state before it invokes onSettled. The callback is also nullable, and the safe call stays, so a null callback still allows the state to be restored. The constructor and the signature of confirmSegment stay as they are, so the component and the factory that construct TrafficSearchPresenter need no change. The comment on segments does need rewording, since it speaks of null.

A test should use fake use cases that can be made to succeed, fail or cancel, and cover all three outcomes for both directions. It should check which use case runs, the final value of segmentVo.isSubscribed, and that the callback receives true once immediately and once more when the request ends. For the failing outcomes, it should read the state inside the second callback, which pins the order of restoring and reporting. A further case should search before onRestoreState and restore with a null list from the view model, expecting an empty list in the request parameters each time.

@@ -39,10 +39,9 @@
 
 
     /**
-     * Null until onRestoreState runs; searches and the history request use an empty list in the
-     * meantime.
+     * Empty until onRestoreState runs, and also afterwards if the shared view model has no list.
      */
-    private var segments: List<SegmentVo>? = null
+    private var segments: List<SegmentVo> = emptyList()
     /**
      * Set only when the history request succeeds, so any read outside that callback has to check
      * isInitialized first.
@@ -66,9 +65,9 @@
         )
 
         view?.showSearchResult(addAlertMode, trafficSingleton)
-        segments = helloSingleton.segments
+        segments = helloSingleton.segments ?: emptyList()
 
-        getTrafficSearchHistoryUseCase.execute(HistorySegmentsUseCase.Params(segments ?: ArrayList())) {
+        getTrafficSearchHistoryUseCase.execute(HistorySegmentsUseCase.Params(segments)) {
             setOnSuccess { result ->
                 history = result
                 // History can arrive after the user has started typing, and showing it then would
@@ -93,7 +92,7 @@
             // throws.
             if (::history.isInitialized) view?.showHistory(history)
         } else {
-            searchUseCase.execute(SegmentSearchFilter.Params(query, segments ?: ArrayList())) {
+            searchUseCase.execute(SegmentSearchFilter.Params(query, segments)) {
                 setOnSuccess { results ->
                     view?.showSegments(results, query)
                 }
@@ -131,36 +130,7 @@
             // outcome.
             onSegmentSelectedFromAddAlert?.invoke(true)
 
-            // After the flip, true means the segment was not subscribed before, so subscribe.
-            if (segmentVo.isSubscribed) {
-                segmentSubscribeUseCase.execute(SubscribeToSegmentUseCase.Params(segmentVo)) {
-                    setOnSuccess {
-                        onSegmentSelectedFromAddAlert?.invoke(true)
-                    }
-                    setOnError {
-                        segmentVo.isSubscribed = isSubscribed
-                        onSegmentSelectedFromAddAlert?.invoke(true)
-                    }
-                    setOnCancel {
-                        segmentVo.isSubscribed = isSubscribed
-                        onSegmentSelectedFromAddAlert?.invoke(true)
-                    }
-                }
-            } else {
-                segmentUnsubscribeUseCase.execute(UnsubscribeFromSegmentUseCase.Params(segmentVo)) {
-                    setOnSuccess {
-                        onSegmentSelectedFromAddAlert?.invoke(true)
-                    }
-                    setOnError {
-                        segmentVo.isSubscribed = isSubscribed
-                        onSegmentSelectedFromAddAlert?.invoke(true)
-                    }
-                    setOnCancel {
-                        segmentVo.isSubscribed = isSubscribed
-                        onSegmentSelectedFromAddAlert?.invoke(true)
-                    }
-                }
-            }
+            sendSubscription(segmentVo, isSubscribed, onSegmentSelectedFromAddAlert)
 
         } else {
 
@@ -176,4 +146,30 @@
         }
     }
 
+    /**
+     * Sends the state already set on segmentVo to the matching use case. On error or cancel the
+     * segment goes back to previousState. onSettled gets true whatever the outcome.
+     */
+    private fun sendSubscription(segmentVo: SegmentVo, previousState: Boolean, onSettled: ((Boolean) -> Unit)?) {
+        fun rollBack() {
+            segmentVo.isSubscribed = previousState
+            onSettled?.invoke(true)
+        }
+
+        // After the flip, true means the segment was not subscribed before, so subscribe.
+        if (segmentVo.isSubscribed) {
+            segmentSubscribeUseCase.execute(SubscribeToSegmentUseCase.Params(segmentVo)) {
+                setOnSuccess { onSettled?.invoke(true) }
+                setOnError { rollBack() }
+                setOnCancel { rollBack() }
+            }
+        } else {
+            segmentUnsubscribeUseCase.execute(UnsubscribeFromSegmentUseCase.Params(segmentVo)) {
+                setOnSuccess { onSettled?.invoke(true) }
+                setOnError { rollBack() }
+                setOnCancel { rollBack() }
+            }
+        }
+    }
+
 }
